On the login form, an error shown on the email or password field never goes away once the user has corrected the value. The old message and red underline stay in place on the next attempt, even though the field now passes its check, so the user can see two errors when only one still applies. The mobile number field already returns to its normal look when its number is valid. The email and password fields should do the same as soon as a login attempt finds them valid, including the normal underline colour for the current theme.

When the email pattern does not match, attemptLogin calls showFieldError(1, errorMsg) and returns. When the password pattern does not match, it calls showFieldError with type 2 and returns. In both places the successful path simply falls out of the if block and touches nothing on the field. The comment on showMobileError states the gap directly: unlike showFieldError, it can also clear the error. So the mobile number field has a way back to its normal look, and the other two fields have none.

The password field shows this most clearly. With "abc123", which has six characters, Pattern.matches fails against the {8,16} bound, and the password error appears. The user then types "abc12345", which has eight permitted characters, and tries again. Under the present lines the check passes, but nothing hides the message, so the field still claims that the password is wrong. With the new lines, the same second attempt calls clearFieldError(2), which hides the message and restores the underline before the method moves on to the terms check. If the attempt then stops at the terms, or the server rejects the login, the user is probably still on this screen, and that is where a stale message misleads.

The email field has the same fault one step earlier. Suppose the first attempt has a malformed address and the second has a well-formed address but a six-character password. Today the second attempt adds the password error while the email error is still there, so both fields look wrong. With clearFieldError(1) directly after the pattern check, only the password field is marked after that second attempt.

I considered resetting every field at the top of attemptLogin instead. That would also wipe a password error in an attempt that stops at the account field, although the password has not been checked again. Clearing each field at the point where it passes means that a mark always reflects the last check made on that field. The consequence is that a password error stays visible while the account field is still failing, and goes away once an attempt reaches the password and accepts it. I find that acceptable, and it matches how the mobile number field is handled.

For the interface, I leave showFieldError alone and add a separate private clearFieldError that takes the same type values: 1 for the account field and anything else for the password field. A boolean parameter like the one on showMobileError would change a public signature, and listener classes outside this activity probably call showFieldError. LoginClickListener and LoginCallback already hold this activity and call its loading methods, so I prefer to keep its public surface as it is.

Hiding the message is only half of the reset, because the underline also needs its normal colour. That choice currently sits inline in the else branch of showMobileError: a KEY_THEME value of 1 gives color_cccccc, and any other or missing value gives color_333333. Copying it for two more fields would leave three versions to keep in step, so I move it into normalLineColor and let showMobileError use it too. The condition and both colours stay the same, so the mobile number field gets the same underline as before.

There is one visual effect to check. A field that passes now has its underline set on every attempt, even if it never had an error. If the layout gives the account or password field a default line colour other than these two, the line would change on the first valid attempt. All three fields probably share the same widget and styling, but this should be confirmed on the screen in both themes.

A test should pin down the sequences rather than single attempts. A rejected password followed by an accepted one must leave no message, with the underline at color_cccccc when KEY_THEME is 1 and at color_333333 otherwise. A rejected email followed by a valid email and a bad password must leave only the password marked. A password error followed by an attempt that fails on the email must keep the password mark. The mobile number field should also be checked in both themes, since its colour now comes from the shared function.

@@ -118,6 +118,8 @@
               showFieldError(1,errorMsg)
               return
             }
+            // 错误提示恢复初始状态
+            clearFieldError(1)
           }
       }
       // Emptiness is tested on the raw text, but validity on the trimmed text with the current
@@ -158,6 +160,8 @@
           showFieldError(2, resources.getString(R.string.login_check_password_error_msg))
           return
         }
+        // 错误提示恢复初始状态
+        clearFieldError(2)
       }
     }
     // 护圈条款是否同意
@@ -229,8 +233,37 @@
   }
 
   /**
-   * Unlike showFieldError, this can also clear the error: with false, it hides the message and
-   * restores the underline colour for the theme.
+   * 清除输入框错误提示
+   * Takes the same type values as showFieldError: 1 is the account field, any other value is the
+   * password field.
+   */
+  private fun clearFieldError(type: Int) {
+    if (type == 1) {
+      (binding as ActivityLoginBinding).accountEditText.showErrorMsg(false, "")
+      (binding as ActivityLoginBinding).accountEditText.setmLineColor(normalLineColor())
+    } else {
+      (binding as ActivityLoginBinding).passwordEditText.showErrorMsg(false, "")
+      (binding as ActivityLoginBinding).passwordEditText.setmLineColor(normalLineColor())
+    }
+  }
+
+  /**
+   * Underline colour of an input field without an error, for the current theme.
+   */
+  private fun normalLineColor(): Int {
+    //根据当前主题模式更新主题色
+    val current = KvStore.getInt("KEY_THEME")
+    // A stored theme value of 1 gives the color_cccccc underline; any other or missing value
+    // gives color_333333.
+    if (current != null && current == 1) {
+      return resources.getColor(R.color.color_cccccc, null)
+    }
+    return resources.getColor(R.color.color_333333, null)
+  }
+
+  /**
+   * Shows or clears the error of the mobile field: with false, it hides the message and restores
+   * the underline colour for the theme, as clearFieldError does for the other two fields.
    */
   fun showMobileError(isShowError: Boolean, str: String) {
     (binding as ActivityLoginBinding).codeEditText.showErrorMsg(isShowError, str)
@@ -242,15 +275,7 @@
         )
       )
     } else {
-      //根据当前主题模式更新主题色
-      val current = KvStore.getInt("KEY_THEME")
-      // A stored theme value of 1 gives the color_cccccc underline; any other or missing value
-      // gives color_333333.
-      if (current != null && current == 1) {
-        (binding as ActivityLoginBinding).codeEditText.setmLineColor(resources.getColor(R.color.color_cccccc, null))
-      } else {
-        (binding as ActivityLoginBinding).codeEditText.setmLineColor(resources.getColor(R.color.color_333333, null))
-      }
+      (binding as ActivityLoginBinding).codeEditText.setmLineColor(normalLineColor())
     }
   }
 
